On the bet records screen, overlapping requests let an older one defeat what the user did last. Asking for the first page of records while a further page is loading does nothing, so the refresh is silently lost. A waiting bet that was just cancelled can turn back into a waiting one when a reload asked for earlier is answered afterwards. Replies for waiting bets or chases that arrive out of order leave the older list on display. The screen should always end up reflecting the latest action. Repeated requests for the same page should still be ignored.

Everything here runs in coroutines on background dispatchers, so two requests from the same screen can be in flight together. The present code settles such overlaps badly in three spots. The record loader throws the newer request away, while the two list loaders let whichever reply arrives last win.

The record loader is the plainest case. loadRecords returns at once when loadingRecords is true, and it does not look at first before deciding. That is right for a second append, because it would fetch the same page twice. It is wrong for a refresh during an append, because the user has asked to start over and nothing will do that later.

Take nextKey as 3, with the append for key 3 in flight, and then call loadRecords(true). Under the present lines loadingRecords is true, so the call returns, the append's page is published as a further page, and no Refresh is ever issued. Under the new lines the running job is an append, so the call goes on, ends that job and loads with Refresh and a null key. The page that follows is published with first = true.

A boolean cannot express this, because I need something to cancel and wait for. I therefore turn loadingRecords into the Job of the last load and keep loadingFirst beside it to say what kind of load it is. A call is ignored if a load is active and either the call is an append or the active load is already a first load. Two quick refreshes thus still cost one request, as they do today.

Cancelling alone is not enough. The append may already have its result and be about to write nextKey, and doing so after the refresh would leave the paging position pointing into the old list. The new coroutine therefore calls cancelAndJoin on the old job before it reads nextKey. Either the append finishes completely before the refresh begins, or it stops without publishing its page.

I also call ensureActive between the load and the handling of its result. A paging source commonly turns exceptions into LoadResult.Error, and this one may well do so with the cancellation too, which still has to be checked. Without that call, a superseded append could send a cancellation text to messages, and the user would see an error for something that went as intended. With it, the append ends quietly, and a genuine failure of an append that has been replaced is not reported either.

If the refresh itself fails after it has stopped an append, nextKey normally still holds the append's key, because the append never got as far as writing it. The next loadRecords(false) then asks for that same page, so no records are skipped. Using the job's isActive also means there is no flag to clear by hand: a load that ends with an exception no longer leaves loadingRecords true and blocks every later load.

The waiting bets have a different conflict. cancel rewrites the matching row in unsettled, but loadUnsettled assigns its reply wholesale. Suppose the list shows A1 and A2 and a reload is in flight whose reply was prepared before the cancellation. The cancel of A1 succeeds and A1 is shown with status 2; then the reload's reply replaces the list and A1 is waiting again, with its cancel button back. Nothing corrects that until another reload.

I considered dropping any reload that overlaps a cancellation, but that would also discard other changes it carries, such as newly placed bets. Instead I number the loads and remember, for each cancelled order, the highest number handed out when the cancellation was confirmed. If the reload above is number 4, cancelledOrders holds 4 for A1, and reply 4 has A1 copied with status 2 while A2 is taken as received. A load numbered 5 was asked for afterwards, so its rows are used exactly as the server sends them.

The same numbers settle replies that arrive out of order. If loads 5 and 6 are both in flight and 6 is answered first, the present lines let 5 overwrite it. Now shownUnsettled is 6, and reply 5 is dropped because 5 is less than 6. I prefer this to cancelling the older request, because if 6 fails, 5 can still be shown. It also leaves the catch blocks alone, which would otherwise catch the cancellation and report it. loadChases has the same wholesale assignment, so it gets the same check with shownChases.

Comparing a number and assigning a list must not interleave with a cancellation on another thread. The present rewrite in cancel is itself a read, a map and a write, so a reload can slip between them and be lost. I put the three updates into small synchronized functions that contain no suspending call, so the lock is only held for a short piece of mapping. The numbers come from an AtomicInteger and are taken before the coroutine is launched, so they follow the order of the calls and not the order in which the dispatcher starts them.

The visible interface stays as it is. loadRecords, loadUnsettled and loadChases keep their signatures, and recordPages, unsettled and chases keep their types, so BetRecordActivity and LotteryTest, which both obtain the model through ViewModelProvider, need no change. Failed replies still leave the current list in place and send their message, even when a newer reply is already shown.

A test should use fakes whose replies can be held back. It should start an append, ask for the first page, and expect a refresh, no page from the append and no message, while a second first-page request during a first load triggers no further load. It should hold a reload, confirm a cancellation, release the reload and expect the bet with status 2, and then check that a later reload is shown unaltered. Finally, it should answer two loads in reverse order for waiting bets and for chases, and expect the newer list each time.

@@ -14,7 +14,11 @@
 import app.api.ChaseApi
 import app.bet.mapper.toTaldaTorCard
 import fx.IoDispatcher
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -47,10 +51,23 @@
      */
     private var nextKey: Int? = null
     /**
-     * Set before the coroutine starts and cleared after the result is handled, so only one record
-     * load runs at a time.
+     * The record load asked for last. Only one runs at a time: a first load ends a running append
+     * before it starts.
      */
-    private var loadingRecords = false
+    private var loadingRecords: Job? = null
+    private var loadingFirst = false
+    /**
+     * Numbers the loads of waiting bets and chases in the order they are asked for. The shown
+     * numbers belong to the replies on display and are guarded by this object's lock.
+     */
+    private val listRequests = AtomicInteger()
+    private var shownUnsettled = 0
+    private var shownChases = 0
+    /**
+     * Cancelled bets by order number, each with the last load asked for before its cancellation
+     * was confirmed; guarded by the same lock.
+     */
+    private val cancelledOrders = mutableMapOf<String, Int>()
 
     /** A loaded page of records: whether it is the first page, and its cards. */
     val recordPages = MutableSharedFlow<Pair<Boolean, List<TaldaTorCardData>>>(replay = 1, extraBufferCapacity = 4)
@@ -66,19 +83,29 @@
 
     fun hasMoreRecords(): Boolean = nextKey != null
 
-    /** The first page of records, or (first = false) the next one when there is one. */
+    /**
+     * The first page of records, or (first = false) the next one when there is one. A first load
+     * replaces a running append; any other call during a load is ignored.
+     */
     fun loadRecords(first: Boolean) {
         // For example, loadRecords(false) after the last page, with nextKey null, returns at once.
-        if (loadingRecords || (!first && nextKey == null)) return
-        loadingRecords = true
-        viewModelScope.launch(Dispatchers.IO + IoDispatcher) {
+        if (!first && nextKey == null) return
+        val running = loadingRecords?.takeIf { it.isActive }
+        if (running != null && (!first || loadingFirst)) return
+        loadingFirst = first
+        loadingRecords = viewModelScope.launch(Dispatchers.IO + IoDispatcher) {
+            // Once the append has ended, it can no longer touch nextKey or publish its page.
+            running?.cancelAndJoin()
             val key = nextKey
             // A first load, or a missing key, refreshes with no key; otherwise the page after
             // nextKey, as read inside the coroutine, is appended.
             val params: PagingSource.LoadParams<Int> =
                 if (first || key == null) PagingSource.LoadParams.Refresh(null, TaldaTorPagingSource.PAGE_SIZE, false)
                 else PagingSource.LoadParams.Append(key, TaldaTorPagingSource.PAGE_SIZE, false)
-            when (val result = pagingSource.load(params)) {
+            val result = pagingSource.load(params)
+            // A replaced append stops here, even if the source returned its cancellation as an Error.
+            ensureActive()
+            when (result) {
                 is PagingSource.LoadResult.Page -> {
                     // A null nextKey from the source ends paging, and hasMoreRecords turns false.
                     nextKey = result.nextKey
@@ -87,16 +114,16 @@
                 is PagingSource.LoadResult.Error -> messages.emit(result.throwable.toErrorOutput().msg.orEmpty())
                 else -> Unit
             }
-            loadingRecords = false
         }
     }
 
     fun loadUnsettled() {
+        val request = listRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO + IoDispatcher) {
             try {
                 val reply = betApi.getUnsettledBets(BetSettleRequest())
                 // A failed reply leaves the old list in place and only emits its message.
-                if (reply.isSuccess) unsettled.value = reply.rows.orEmpty() else messages.emit(reply.message)
+                if (reply.isSuccess) showUnsettled(request, reply.rows.orEmpty()) else messages.emit(reply.message)
             } catch (e: Exception) {
                 messages.emit(e.toErrorOutput().msg.orEmpty())
             }
@@ -109,10 +136,7 @@
             try {
                 val reply = betApi.cancelBetOrder(BetCancelRequest(orderNo))
                 if (reply.success == true) {
-                    // The matching bet becomes the reply's copy, or a copy with status 2 when the
-                    // reply carries none; status 2 shows as cancelled, with no cancel button. A
-                    // list not yet loaded stays null.
-                    unsettled.value = unsettled.value?.map { if (it.orderNo == orderNo) reply.t ?: it.copy(status = 2) else it }
+                    showCancelled(orderNo, reply.t)
                     // The coroutine waits here until the user-money flow completes; its values are
                     // ignored.
                     UserDataManager.getUserMoney().collect {}
@@ -125,12 +149,45 @@
         }
     }
 
+    /**
+     * Shows a reply's waiting bets, unless a later load's reply is on display. A load asked for
+     * before a cancellation was confirmed may still carry that bet as waiting, so it is marked.
+     */
+    @Synchronized
+    private fun showUnsettled(request: Int, bets: List<BetSettledOutputData>) {
+        if (request < shownUnsettled) return
+        shownUnsettled = request
+        unsettled.value = bets.map {
+            val cancelledAt = cancelledOrders[it.orderNo]
+            if (cancelledAt != null && request <= cancelledAt) it.copy(status = 2) else it
+        }
+    }
+
+    /**
+     * The matching bet becomes the reply's copy, or a copy with status 2 when the reply carries
+     * none; status 2 shows as cancelled, with no cancel button. A list not yet loaded stays null.
+     */
+    @Synchronized
+    private fun showCancelled(orderNo: String, cancelled: BetSettledOutputData?) {
+        cancelledOrders[orderNo] = listRequests.get()
+        unsettled.value = unsettled.value?.map { if (it.orderNo == orderNo) cancelled ?: it.copy(status = 2) else it }
+    }
+
+    /** Shows a reply's chases, unless a later load's reply is on display. */
+    @Synchronized
+    private fun showChases(request: Int, rows: List<ChaseRecordOutput.RowsData>) {
+        if (request < shownChases) return
+        shownChases = request
+        chases.value = rows
+    }
+
     fun loadChases() {
+        val request = listRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO + IoDispatcher) {
             try {
                 val reply = chaseApi.getChaseList(ChaseRecordInput())
                 // As with the waiting bets, a failure keeps the last list.
-                if (reply.success == true) chases.value = reply.rows.orEmpty() else messages.emit(reply.msg.orEmpty())
+                if (reply.success == true) showChases(request, reply.rows.orEmpty()) else messages.emit(reply.msg.orEmpty())
             } catch (e: Exception) {
                 messages.emit(e.toErrorOutput().msg.orEmpty())
             }
